Logging in hangs for any account whose sign-in needs a second step. When the user pool asks for a verification code, or demands a new password, the login screen does nothing with the request, and the progress dialog, which cannot be cancelled, stays up for good.

The user should be able to type the code, or choose the new password by entering it twice, and then land in the app as after any other login. They should be able to back out. Wrong, expired or unsupported steps should end in a fitting message. Ordinary logins must behave as today.

The login click shows a ProgressDialog, sets `setCancelable(false)` on it, and starts an AuthenticationContinuation that reports to `authenticationHandler`. The dialog is taken down in `onSuccess` and in `onFailure`. The handler has three more callbacks, and two of them, `authenticationChallenge` and `getMFACode`, have empty bodies. When the user pool answers with one of those, the task is never continued, so neither success nor failure follows.

For the user this is a dead end. Take an account with a texted code. The password is accepted, `getMFACode` is called, and it returns at once. The progress dialog keeps spinning, back cannot cancel it, and nothing tells the user that a code is expected. An account that must replace its password ends up in the same state through `authenticationChallenge`.

The smallest repair would be to dismiss the progress dialog in both callbacks and show a failure text. That removes the hang, but such accounts still could not log in. Both continuations are designed to be resumed: one takes a code through `setMfaCode`, and a NewPasswordContinuation takes a password through `setPassword`, each followed by `continueTask`. Asking for one piece of text is enough to finish the login, so I ask for it.

Both steps have the same shape: a prompt, a text field, ok and cancel. I therefore add one dialog class, ChallengeDialog, instead of two. It takes the prompt, the input type, a minimum length, whether the answer must be typed twice, and a function that receives the answer. The activity gets a matching `showChallenge`, which swaps the progress dialog for the prompt and brings the progress dialog back once an answer is given.

The existing dialogs inflate layouts, but this change stays within one source file, so the new dialog builds its few views in code. It also keeps the default window background of the dialog theme, so that its text colours and background belong together. For the same reason the new texts are constants in a companion object, while ok and cancel use the platform's own strings. Moving the texts into string resources, with translations, is a sensible follow-up.

The code prompt names the destination when the continuation supplies one. With an authenticator app there is probably no destination, so a null or empty value falls back to a plain prompt. The field accepts digits, and ok becomes active from 6 characters on. With "12345" the button stays disabled, and with "123456" the code goes to `setMfaCode` and the task continues. Under the present lines neither input can even be typed.

The new password is different, because a typing mistake would lock the user out of an account they have just reached. I ask for it twice and enable ok only when both entries match and have at least 8 characters, the length the login button already requires. "recipes1" with "recipes2" leaves ok disabled, while "recipes1" in both fields enables it. Whether the pool accepts that password is for the service to decide, and a refusal as InvalidPasswordException gets its own message.

Some challenges still cannot be answered with one text. The pool may require attributes that the account lacks, or it may send a kind of challenge this screen does not know. Continuing blindly would probably be rejected with an unrelated error. In those cases the progress dialog goes away, the password is cleared, and a message says that the account needs a step the app does not support. That is still a refusal, but it is an honest one and the form is usable again.

Failures after the second step need care, because `onFailure` maps exceptions on the assumption that the e-mail and password were at fault. A NotAuthorizedException there becomes `dialog_title_incorrect_email_or_password`, unless its text contains "Password attempts exceeded". If a user takes too long over the code, the service probably reports the expired session with the same exception class. The current mapping would then blame a password that had already been accepted.

So I keep an `answeringChallenge` flag, which is set when an answer is sent and reset on each login click. While it is set, `challengeMessage` chooses the text. NotAuthorizedException and ExpiredCodeException both say that the login has expired, CodeMismatchException says that the code is incorrect, InvalidPasswordException says that the new password does not meet the password rules, and anything else uses `toast_login_fail`. While the flag is false, the existing chain runs in its existing order, so ordinary failures keep their texts.

Cancelling, by button or by back, clears the password and leaves the login form usable. `onFailure` already clears the password, so a retry after cancelling works the same way as a retry after an error. Touching outside the dialog does not cancel it, since a stray tap should not throw away a code the user has just received. The abandoned continuation is simply dropped, and the next login click starts a new one.

The activity can go away while a step is open. `showChallenge` returns if the activity is finishing or destroyed, because showing a dialog on it would fail, and `onDestroy` dismisses an open prompt so that its window does not leak. After a rotation the user has to log in again. Carrying the prompt over would mean handing the continuation to a new activity, while its callbacks still belong to the old one, and that is a larger redesign than this problem calls for.

Showing and dismissing the progress dialog is now needed in more places, so I move those lines into `showProgress` and `dismissProgress` with the same conditions. The OneButtonDialog code in `onFailure` becomes `showMessage`, including its `dialogShowing` check. MainFragmentHome and MainFragmentInfo open this screen with a plain Intent on LoginActivity, and nothing about that changes.

Tests should drive the handler with fake continuations. A code request must replace the progress dialog with a prompt, and answering it must pass the exact code on and continue the task once. Cancelling must leave the task alone and clear the password. A challenge with a missing required attribute must end in a message with no progress dialog left. The same NotAuthorizedException should be checked before and after an answer, since only the flag separates the two texts.

@@ -4,7 +4,9 @@
  * enables the login button. A click shows a ProgressDialog and starts an
  * AuthenticationContinuation that reports to authenticationHandler. Its onSuccess stores the
  * session, inserts an "account" row, marks preferences as logged in, refreshes the widget and
- * leaves; onFailure maps the exception to a message in a OneButtonDialog. The dialogShowing flag
+ * leaves; onFailure maps the exception to a message in a OneButtonDialog. If the user pool wants a
+ * verification code or a new password first, a ChallengeDialog asks for it and its answer resumes
+ * the same login; any other challenge ends the attempt with a message. The dialogShowing flag
  * is shared with that dialog, and the database opened in onCreate is closed in onDestroy.
  */
 package com.melratix.recipe
@@ -21,12 +23,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,8 +48,12 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
@@ -58,10 +68,19 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Created lazily on the first login click and reused after that; both handler callbacks
+     * Created lazily on the first login click and reused after that; the handler callbacks
      * dismiss it only while it is showing and the activity is not finishing.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The last prompt for a verification code or a new password; onDestroy dismisses it.
+     */
+    private var challengeDialog: ChallengeDialog? = null
+    /**
+     * True from the moment a challenge answer is sent until the next login click. The e-mail and
+     * password were accepted by then, so onFailure must not blame them.
+     */
+    private var answeringChallenge: Boolean = false
     /**
      * Open from onCreate until onDestroy; onSuccess checks isOpen because the callback can arrive
      * after this activity was destroyed.
@@ -110,9 +129,7 @@
 
             inputMethodManager.hideSoftInputFromWindow(emailEdit.windowToken, 0)
 
-            if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            dismissProgress()
 
             // Resets the firmware update state kept on RecipeApplication for the new session, with
             // the try count set to 6.
@@ -130,11 +147,41 @@
             finish()
         }
 
-        // Custom challenges and MFA codes are not answered here; both callbacks return without
-        // continuing the task.
-        override fun authenticationChallenge(continuation: ChallengeContinuation) {}
-
-        override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {}
+        // Only a new password can be answered here, and only if the account already has every
+        // attribute the pool requires. Any other challenge ends the attempt with a message.
+        override fun authenticationChallenge(continuation: ChallengeContinuation) {
+            if (continuation is NewPasswordContinuation && hasRequiredAttributes(continuation)) {
+                val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+                // 8 is the length checkLogin asks for, so the new password can be used to log in.
+                showChallenge(NEW_PASSWORD_PROMPT, passwordType, 8, true) { answer ->
+                    continuation.setPassword(answer)
+                    continuation.continueTask()
+                }
+            }
+            else if (!isFinishing && !isDestroyed) {
+                dismissProgress()
+                passwordEdit.setText(null)
+                showMessage(UNSUPPORTED_CHALLENGE)
+            }
+        }
+
+        override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
+            // Codes that are not delivered, such as those of an authenticator app, may come
+            // without a destination.
+            val destination = multiFactorAuthenticationContinuation.parameters?.destination
+            val prompt = if (destination.isNullOrEmpty()) CODE_PROMPT else CODE_SENT_PROMPT.format(destination)
+
+            showChallenge(prompt, InputType.TYPE_CLASS_NUMBER, 6, false) { answer ->
+                multiFactorAuthenticationContinuation.setMfaCode(answer)
+                multiFactorAuthenticationContinuation.continueTask()
+            }
+        }
+
+        private fun hasRequiredAttributes(continuation: NewPasswordContinuation) :Boolean {
+            val currentAttributes = continuation.currentUserAttributes
+            return continuation.requiredAttributes.all { currentAttributes.containsKey(it) }
+        }
 
         // Runs if the SDK asks for credentials again: it pairs the username it was given with the
         // current password field and resumes the same task.
@@ -149,17 +196,19 @@
         // Dismisses the progress dialog and clears the password before showing the message, so
         // every retry needs the password typed again.
         override fun onFailure(exception: Exception) {
-            if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+            dismissProgress()
 
             passwordEdit.setText(null)
 
+            // After a challenge answer, challengeMessage picks the text. For the login itself,
             // InvalidParameterException gives the e-mail format message. NotAuthorizedException
             // gives the lockout message if its text contains "Password attempts exceeded",
             // otherwise the incorrect credentials message. UserNotFound and UserNotConfirmed both
             // give the incorrect credentials message too, and any other exception gives the
             // generic failure text.
             val messageError =
-                if (isEmailFormError(exception)) getString(R.string.message_error_regex_email)
+                if (answeringChallenge) challengeMessage(exception)
+                else if (isEmailFormError(exception)) getString(R.string.message_error_regex_email)
                 else if (isPasswordEmailError(exception)) {
                     if (exception.message.toString().contains("Password attempts exceeded")) getString(R.string.message_error_limit_exceeded_login) else getString(R.string.dialog_title_incorrect_email_or_password)
                 }
@@ -167,14 +216,7 @@
                 else if (isUserNotConfirmedError(exception)) getString(R.string.dialog_title_incorrect_email_or_password)
                 else getString(R.string.toast_login_fail)
 
-            if (!dialogShowing) {
-                oneButtonDialog = OneButtonDialog(this@LoginActivity, messageError).apply {
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    ownerActivity = this@LoginActivity
-                }
-
-                oneButtonDialog.show()
-            }
+            showMessage(messageError)
         }
 
         // These checks compare exact classes, so a subclass of any of these exceptions does not
@@ -193,6 +235,70 @@
 
         private fun isUserNotConfirmedError(exception: Exception) :Boolean {
             return exception.javaClass == UserNotConfirmedException::class.java
+        }
+    }
+
+    private fun showProgress() {
+        // Only one ProgressDialog instance ever exists per activity.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(this)
+        }
+
+        // It cannot be cancelled, so back cannot remove it while the request runs; only the
+        // handler callbacks dismiss it.
+        if (!isFinishing && !progressDialog!!.isShowing) {
+            progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog!!.ownerActivity = this
+            progressDialog!!.setCancelable(false)
+            progressDialog!!.show()
+        }
+    }
+
+    private fun dismissProgress() {
+        if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+    }
+
+    // Shows nothing while an earlier message is still up
+    private fun showMessage(message: String) {
+        if (!dialogShowing) {
+            oneButtonDialog = OneButtonDialog(this, message).apply {
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                ownerActivity = this@LoginActivity
+            }
+
+            oneButtonDialog.show()
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt. An answer brings the progress dialog back and is
+     * handed to onAnswer, which resumes the login; cancelling abandons the login and clears the
+     * password, as a failure does.
+     */
+    private fun showChallenge(prompt: String, answerType: Int, minLength: Int, askTwice: Boolean, onAnswer: (String) -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        dismissProgress()
+
+        val dialog = ChallengeDialog(this, prompt, answerType, minLength, askTwice) { answer ->
+            answeringChallenge = true
+            showProgress()
+            onAnswer(answer)
+        }
+        dialog.ownerActivity = this
+        dialog.setOnCancelListener { passwordEdit.setText(null) }
+        dialog.show()
+
+        challengeDialog = dialog
+    }
+
+    // A NotAuthorizedException at this point concerns the login session, not the password
+    private fun challengeMessage(exception: Exception): String {
+        return when (exception) {
+            is CodeMismatchException -> CODE_INCORRECT
+            is InvalidPasswordException -> NEW_PASSWORD_REJECTED
+            is ExpiredCodeException, is NotAuthorizedException -> LOGIN_EXPIRED
+            else -> getString(R.string.toast_login_fail)
         }
     }
 
@@ -292,19 +398,8 @@
             override fun onSingleClick(v: View?) {
                 inputMethodManager.hideSoftInputFromWindow(emailEdit.windowToken, 0)
 
-                // Only one ProgressDialog instance ever exists per activity.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(this@LoginActivity)
-                }
-
-                // It cannot be cancelled, so back cannot remove it while the request runs; only
-                // the handler callbacks dismiss it.
-                if (!isFinishing && !progressDialog!!.isShowing) {
-                    progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    progressDialog!!.ownerActivity = this@LoginActivity
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.show()
-                }
+                answeringChallenge = false
+                showProgress()
 
                 // The credentials are passed to the continuation up front, so the request starts
                 // without waiting for getAuthenticationDetails.
@@ -347,6 +442,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        challengeDialog?.dismiss()
+
         if (sqLiteDatabase != null) {
             if (sqLiteDatabase!!.isOpen) sqLiteDatabase!!.close()
         }
@@ -413,4 +510,94 @@
             dialogShowing = false
         }
     }
+
+    /**
+     * Asks for the text that a login challenge needs. The ok button is enabled once the answer has
+     * minLength characters and, with askTwice, once the second field holds the same text. Back and
+     * the cancel button cancel the dialog, a touch outside does not.
+     */
+    inner class ChallengeDialog(
+        context: Context,
+        prompt: String,
+        answerType: Int,
+        private val minLength: Int,
+        private val askTwice: Boolean,
+        onAnswer: (String) -> Unit
+    ) : Dialog(context) {
+        private val answerEdit = EditText(context)
+        private val repeatEdit = EditText(context)
+        private val okButton = Button(context)
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+
+            val answerWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    checkAnswer()
+                }
+            }
+
+            for (edit in listOf(answerEdit, repeatEdit)) {
+                edit.inputType = answerType
+                edit.addTextChangedListener(answerWatcher)
+            }
+            repeatEdit.hint = REPEAT_HINT
+
+            okButton.setText(android.R.string.ok)
+            okButton.isEnabled = false
+            okButton.setOnClickListener {
+                dismiss()
+                onAnswer(answerEdit.text.toString())
+            }
+
+            val cancelButton = Button(context)
+            cancelButton.setText(android.R.string.cancel)
+            cancelButton.setOnClickListener { cancel() }
+
+            val promptText = TextView(context)
+            promptText.text = prompt
+
+            val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(space, space, space, space)
+            container.addView(promptText)
+            container.addView(answerEdit)
+            if (askTwice) container.addView(repeatEdit)
+            container.addView(okButton)
+            container.addView(cancelButton)
+            setContentView(container)
+
+            window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+
+        private fun checkAnswer() {
+            val answer = answerEdit.text.toString()
+            okButton.isEnabled = answer.length >= minLength && (!askTwice || answer == repeatEdit.text.toString())
+        }
+
+        // The keyboard was opened for this dialog, so it goes away together with it.
+        override fun dismiss() {
+            inputMethodManager.hideSoftInputFromWindow(answerEdit.windowToken, 0)
+
+            super.dismiss()
+        }
+    }
+
+    companion object {
+        private const val CODE_PROMPT = "Enter the verification code"
+        private const val CODE_SENT_PROMPT = "Enter the verification code sent to %s"
+        private const val CODE_INCORRECT = "The verification code is incorrect"
+        private const val NEW_PASSWORD_PROMPT = "Choose a new password to finish logging in"
+        private const val REPEAT_HINT = "Repeat the new password"
+        private const val NEW_PASSWORD_REJECTED = "The new password does not meet the password rules"
+        private const val LOGIN_EXPIRED = "The login has expired. Please log in again"
+        private const val UNSUPPORTED_CHALLENGE = "This account needs a login step that the app does not support"
+    }
 }
